The sub-account detail screen gives up without saying anything whenever loading does not work out. A failed request just closes the loading dialog and leaves a blank page. A reply that is not valid JSON breaks inside the success handler. A request that returns no child orders looks exactly like a failure. Being offline shows a toast, but there is no way to try again short of leaving the screen. Users should be told what went wrong, should be able to retry or go back, and should see a clear message when there are no child orders.

Right now `initData` runs once, from `onCreate`. If the network check fails it shows the "网络连接失败" toast. Otherwise it shows the loading dialog and sends a GET with the `orderId` parameter. In `onSuccess` it clears `dataList`, parses the body with Gson through a `TypeToken<LinkedList<ChildOrder>>`, copies the elements across, and sets up `MyExpandableListAdapter` with every group expanded, but only if there is at least one entry. `onError` only dismisses the dialog, and the comment there says so outright: the request-error path shows no toast.

That leaves four ways to end up on a dead screen. A network error gives no feedback at all. An empty array gives a blank list with no message. A null body gives the same blank list. A body that is not the expected JSON makes `gson.fromJson` throw `JsonSyntaxException` inside `onSuccess`, before `loadingDialog.dismiss()` is reached. Since that dialog is set non-cancelable, the best case is an exception the HTTP library happens to swallow and a spinner that never goes away. The user cannot even press back while it is up. Nothing on the page lets the user ask for the data again, because `initData` has no second caller.

The main thing I want is a retry flow. For the failure cases (offline, request error, unreadable body) I'll show a non-cancelable AlertDialog. Its message names the cause and it has two buttons, "重试" and "返回". The first calls `initData` again and the second calls `finish()`, the same thing the back button already does in `setOnClick`. I'll use the support-library `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app theme and needs no new dependency.

I considered putting an empty/error view in the page itself through `expandableListView.setEmptyView`. The layout is inflated from XML and the views are wired by the generated binding class, so a new view would mean touching the layout and the binding. Adding one programmatically to the list's parent depends on the parent's layout type, and sharing layout params that way breaks some containers. A dialog needs nothing from the layout, and its buttons already give the two actions I want.

An empty reply is different from a failure. An order with no child orders is a valid answer, and offering "retry" for it would suggest something broke. So when parsing succeeds and no entries come back, I'll show a bottom toast, "暂无子账号详单", through the existing `ToastUtils.showToastBottom`, and otherwise leave the page alone. Only null or unparsable bodies count as a data error.

To keep `onSuccess` readable I'll move the parsing into a private helper. It returns null when the body is null or Gson throws `JsonSyntaxException`, and a list otherwise. That list is empty if Gson itself returns null, which it does for an empty body. The helper also skips null elements, since a reply like `[null]` would otherwise put a null `ChildOrder` into the adapter, which would probably fail when it binds the row. The TypeToken comment moves with the parsing code so it stays true. I'll also move the adapter setup and the expand loop into their own helper. Both are unchanged, including the rule that `expandGroup` runs after `setAdapter`.

Because parsing now happens before `dataList` is touched, `dataList` only gets cleared once there is a usable result. A failed parse therefore leaves the current entries alone instead of wiping them. The javadoc on `dataList`, which now says it is cleared at the start of each successful reply, has to change to say it is replaced only when a reply can be read. Also, `loadingDialog.dismiss()` now runs first in `onSuccess`. That way the loading dialog is never up at the same time as the retry dialog or the toast, whichever branch runs.

With retry in place, `initData` can be called while a request might still be running. The retry button is only reachable while no request is running, but I'd rather not count on that. I'll add an `isLoading` flag. It is set just before the request goes out and cleared at the top of both callbacks, and `initData` returns at once if it is set. That stops two requests from racing to fill `dataList` and each building an adapter.

The offline branch keeps its current toast text and calls `loadingDialog.dismiss()` as before. It then also opens the retry dialog with "网络不可用". The toast says what happened and the dialog gives the way forward, and the two lines read differently so they don't look doubled up. The request-error branch opens the dialog with "子账号详单加载失败", and the data-error branch uses "子账号详单数据异常". Each message gets "，是否重试？" appended so the buttons make sense. The stale comment in `onError` about showing no toast goes, because that path now tells the user something.

There are lifecycle edge cases. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the dialog helper returns early when `isFinishing()` is true. If a retry dialog is somehow already up, it gets dismissed before a new one is built, so dialogs never stack. `onDestroy` dismisses any open retry dialog so the window isn't leaked on rotation or when the activity is torn down. Apart from the move to the top of `onSuccess`, I'm leaving the existing `loadingDialog.dismiss()` calls in the callbacks as they are.

Some things stay the same. The request URL and the `orderId` parameter are unchanged, so the server contract is the same. `setOnClick` keeps its name and signature, so the generated binding still compiles. The group-click listener still swallows clicks, so groups stay expanded. The way `OrderDetailActivity` opens this screen with a bundle is not affected. The Umeng `onResume`/`onPause` hooks are untouched.

Two example replies show the difference. Say the body is `[]`. Today `dataList` is cleared, Gson gives an empty list, no adapter is set and the dialog closes, leaving a blank page with no explanation. Afterwards the helper returns an empty list, `dataList` is replaced with it, and the user sees the toast "暂无子账号详单". Now say the body is an HTML error page starting with `<html>`. Today `fromJson` throws inside `onSuccess` and the dismiss line is never reached. Afterwards the helper catches the exception and returns null, the loading dialog is already closed, and the dialog reads "子账号详单数据异常，是否重试？". A body with two child orders behaves as it does today, with groups 0 and 1 built and expanded.

For tests, I'd use a Robolectric test with a stubbed HTTP layer and check these cases. A two-element array gives two expanded groups. An empty array shows the toast and no dialog. A malformed body and a request error each show the retry dialog with the right message. Pressing "重试" sends exactly one more request, and a second `initData` call while one is in flight sends none. Pressing "返回" finishes the activity. A `[null, {...}]` body gives one group.

@@ -7,7 +7,9 @@
  */
 package com.selvolix.guocool.ui.activity.dingdan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,10 +49,13 @@
 
     private String orderId;
     /**
-     * Cleared at the start of each successful reply, so a reload replaces the entries instead of
-     * appending to them.
+     * Replaced only once a reply has been parsed, so a reload replaces the entries instead of
+     * appending to them, and an unreadable reply leaves them as they are.
      */
     private List<ChildOrder> dataList = new ArrayList<>();
+    /** 当前是否有请求在进行，防止重试时重复发起请求 */
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
     private MyExpandableListAdapter adapter;
     private ShowLoadingUtils showLoadingUtils = new ShowLoadingUtils();
     private LoadingDialog loadingDialog;
@@ -84,57 +90,117 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtil.checkNetworkState(ChildOrderDetailActivity.this)) {
+            isLoading = true;
             loadingDialog.show();
             OkGo.<String>get(ConstantsValue.ORDER_ZI_DATAL)
                     .params("orderId", orderId)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            isLoading = false;
+                            loadingDialog.dismiss();
+                            List<ChildOrder> parsed = parseChildOrders(response.body());
+                            if (parsed == null) {
+                                showRetryDialog("子账号详单数据异常");
+                                return;
+                            }
                             dataList.clear();
-                            String result = response.body();
-                            if (result != null) {
-                                // The TypeToken keeps the generic LinkedList<ChildOrder> type, so
-                                // Gson builds ChildOrder elements rather than plain maps.
-                                Type type = new TypeToken<LinkedList<ChildOrder>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                LinkedList<ChildOrder> satusList = gson.fromJson(result, type);
-                                if (satusList != null) {
-                                    for (ChildOrder childOrder : satusList) {
-                                        dataList.add(childOrder);
-                                    }
-                                }
-                                // With an empty or unparsed list no adapter is set, so the list
-                                // stays as it was; at first that is empty.
-                                if (dataList.size() > 0) {
-                                    /** 数据请求完毕之后，初始化适配器 */
-                                    adapter = new MyExpandableListAdapter(ChildOrderDetailActivity.this, dataList);
-                                    /** 设置适配器 */
-                                    expandableListView.setAdapter(adapter);
-                                    // expandGroup needs the adapter in place, so this loop follows
-                                    // setAdapter; three child orders expand groups 0, 1 and 2.
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        /** 设置一级列表默认打开 */
-                                        expandableListView.expandGroup(i);
-                                    }
-                                }
+                            dataList.addAll(parsed);
+                            if (dataList.size() > 0) {
+                                showChildOrders();
+                            } else {
+                                ToastUtils.showToastBottom(ChildOrderDetailActivity.this, "暂无子账号详单");
                             }
-                            loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request only closes the dialog; unlike the offline branch,
-                            // it shows no toast.
                             super.onError(response);
+                            isLoading = false;
                             loadingDialog.dismiss();
+                            showRetryDialog("子账号详单加载失败");
                         }
                     });
         } else {
             loadingDialog.dismiss();
             ToastUtils.showToastBottom(ChildOrderDetailActivity.this, "网络连接失败");
-        }
+            showRetryDialog("网络不可用");
+        }
+    }
+
+    /**
+     * 解析子账号详单；返回 null 表示返回内容为空或无法解析，返回空列表表示没有子账号
+     */
+    private List<ChildOrder> parseChildOrders(String result) {
+        if (result == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic LinkedList<ChildOrder> type, so
+        // Gson builds ChildOrder elements rather than plain maps.
+        Type type = new TypeToken<LinkedList<ChildOrder>>() {
+        }.getType();
+        LinkedList<ChildOrder> satusList;
+        try {
+            satusList = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<ChildOrder> parsed = new ArrayList<>();
+        if (satusList != null) {
+            for (ChildOrder childOrder : satusList) {
+                /** 跳过数组中的 null 元素，避免适配器取到空对象 */
+                if (childOrder != null) {
+                    parsed.add(childOrder);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private void showChildOrders() {
+        /** 数据请求完毕之后，初始化适配器 */
+        adapter = new MyExpandableListAdapter(ChildOrderDetailActivity.this, dataList);
+        /** 设置适配器 */
+        expandableListView.setAdapter(adapter);
+        // expandGroup needs the adapter in place, so this loop follows
+        // setAdapter; three child orders expand groups 0, 1 and 2.
+        for (int i = 0; i < dataList.size(); i++) {
+            /** 设置一级列表默认打开 */
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ChildOrderDetailActivity.this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -161,4 +227,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
